The switch can only change state by sliding the thumb over several frames. When a settings row is bound to a saved value, or a recycled row is reused, the thumb visibly slides. Setting the state with the thumb placed at once, without animation, is wanted.

Today `setChecked` compares the new state with the old one. If it changed and no slide is running, it sets `animating` and posts `toggleRunnable` with `postOnAnimation`. Each frame, `doAnimation` moves `thumbPosition` by `STEP` (0.2) towards the target. It snaps and clears `animating` once the distance is at most `STEP`. There is no other way to change the state. Code that only restores a stored value, such as a settings holder binding its `switchButton`, shows a slide the user never asked for. For an unchecked switch with `thumbPosition` 0, `setChecked(true)` draws frames at about 0.2, 0.4, 0.6 and 0.8. On the fifth frame it reaches 1, because |1 − 0.8| ≤ 0.2. With the new call the very next draw already shows 1.

I considered adding a flag that `setChecked` consults, but that leaks state between calls. It would also change the behaviour of existing callers such as `SetCheckedRunnable`, which should keep animating. A separate public method is clearer. It calls `super.setChecked` directly, so the overridden method's posting logic is skipped. The checked-change listener of `CompoundButton` still fires as before. Then it sets `thumbPosition` to 1 or 0 and invalidates.

The tricky case is a slide already in progress. A frame may be queued, and `animating` is true. If I only set the position, the queued frame would run `doAnimation` once more. That would be harmless but wasteful. So when `animating` is set I remove `toggleRunnable` with `removeCallbacks`, which also drops animation-frame callbacks, and clear `animating`. A later ordinary `setChecked` can then start a fresh slide. The class comment says a tap slides the thumb, and that is still true. I extend it to mention the immediate variant.

A test should check three things. After `setCheckedImmediately(true)` on an unchecked switch, `isChecked()` is true, the thumb is at 1 and `animating` is false. Calling it in the middle of a slide leaves no further frame that moves the thumb. A plain `setChecked` afterwards still animates.

@@ -11,6 +11,7 @@
 /**
  * An on/off switch: a rounded track with a round thumb that slides to the right when checked.
  * A tap toggles it; the thumb then slides over a few animation frames.
+ * {@link #setCheckedImmediately(boolean)} changes the state with the thumb placed at once.
  */
 public class CustomSwitchButton extends CompoundButton {
 
@@ -44,6 +45,20 @@
             animating = true;
             postOnAnimation(toggleRunnable);
         }
+    }
+
+    /**
+     * Sets the checked state with the thumb placed on its side at once, without sliding,
+     * e.g. when a row is bound to a saved value. A slide in progress is stopped.
+     */
+    public void setCheckedImmediately(boolean checked) {
+        if (animating) {
+            removeCallbacks(toggleRunnable);
+            animating = false;
+        }
+        super.setChecked(checked);
+        thumbPosition = checked ? 1 : 0;
+        invalidate();
     }
 
     /** One frame: moves the thumb a step towards the checked side, and stops once there. */
